The loading dialog is not cancelable and is always dismissed through the exact instance that showed it. When the screen is recreated from saved state, for example on rotation or after the process is restored, the fragment manager brings the dialog back as a new instance. The caller still holds the old, detached instance, so its dismiss call does nothing. The recreated spinner then stays on screen for good and blocks the user. A loading dialog that comes back from saved state should never appear, and should not stay in the fragment manager either.

Today `newInstance` builds the fragment, stores the message in its arguments and calls `setCancelable(false)`. `show(FragmentManager)` adds it under `TAG` unless the manager has already saved its state. `dismissDialog` calls `dismissAllowingStateLoss()` only when the given instance still has a fragment manager. Nothing in the class handles the fragment being recreated. `onCreateDialog` builds a fresh spinner every time the framework asks, whether or not this is a restored copy.

The trouble is how the dialog is owned. Every caller keeps a reference to the exact instance it showed. MainActivity keeps it in a `loadingDialog` field, SetFragment in a local `dialogFragment`, and GsonCallBack holds it for the length of a request. When the activity goes through a configuration change, the fragment manager saves the dialog fragment and recreates it as a new object, with the same arguments and the same `TAG`. The old instance gets detached and its `getFragmentManager()` becomes null. When the request finishes and the caller calls `LoadingDialogFragment.dismissDialog(oldInstance)`, the null check in `dismissDialog` turns the call into a no-op. The new instance has no owner. It shows its spinner in `onStart`, and because it was made non-cancelable, back presses and outside touches do nothing. The user is stuck.

Here is one concrete case. A caller shows `newInstance("正在提交")` and the device rotates while the request runs. Under the present lines, the restored fragment goes through `onCreateDialog` and a second "正在提交" spinner appears on the new activity. When the response arrives, `dismissDialog` receives the old instance, finds `getFragmentManager()` null and returns. The spinner stays forever. Under the new lines, the restored fragment turns off dialog mode in `onCreate` and removes itself. The new activity shows no spinner, and the later `dismissDialog` on the old instance is still a harmless no-op. A first show without saved state is unchanged: `savedInstanceState` is null, so nothing new runs, and `onCreateDialog` builds the same layout as before.

I place the fix in the fragment itself, not in the callers. The code offers a few alternatives, and each falls short. Callers could look the dialog up by `TAG` after recreation, but `TAG` is private and there are many call sites, one in Kotlin. `dismissDialog` cannot find the live copy either, because it receives only the stale instance and no fragment manager. Removing any fragment already under `TAG` inside `show` would also change behaviour: GsonCallBack can run overlapping requests that each show their own dialog, and one would silently drop the other's spinner. A loading dialog has no meaningful state to restore. The only thing that can end it is the request that began it, and that request is tied to the old instance. So a restored copy should simply not exist.

The mechanism is an `onCreate` override. `savedInstanceState` is non-null only when the fragment is being recreated. In that case I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order relative to `super.onCreate` matters. `DialogFragment.onCreate` reads the saved "shows dialog" flag back from the bundle, so setting it beforehand would be overwritten. It has to come after the super call. With dialog mode off, the support `DialogFragment` never calls `onCreateDialog` and never shows anything in `onStart`, so the spinner does not flash before it goes away. `dismissAllowingStateLoss` then queues the removal, which clears the fragment out of the manager. Without that removal it would linger, get saved again, and be restored again on the next rotation.

Edge cases. If `show` was skipped because the state was already saved, the fragment was never added, so it is never restored and the new code never runs for it. If the fragment was dismissed while its host's state was saved, `dismissAllowingStateLoss` can lose the removal, and the stale copy comes back on restore. The new path cleans that case up too. Calling dismiss from `onCreate` is fine here because `getFragmentManager()` is already set for a fragment being restored, and the allowing-state-loss variant does not trip the saved-state check. I should still confirm on the support library version in use that a removal queued during restoration executes cleanly.

No import is needed, because `Bundle` is already imported. No public name changes. `newInstance`, `show(FragmentManager)` and `dismissDialog` keep their signatures and their behaviour for every current call. The doc comments need updating. The class comment should say that the dialog is never brought back from saved state. The comment on `dismissDialog` should say that only the instance that was shown can be dismissed through it, and that a detached instance is ignored. As it stands, that comment suggests the call always takes the dialog down, which was exactly what failed.

A test should pin two things down. First, creating the fragment with a null bundle still shows the dialog with the message from the arguments. Second, recreating the host activity while the dialog is up leaves no fragment under the dialog's tag and no visible dialog after the recreation settles. A third check would call `dismissDialog` with the pre-rotation instance afterwards and confirm that it neither throws nor affects anything.

These changes cover the whole problem within this class. No caller needs a change: each one keeps dismissing the instance it holds, and the orphaned copy now takes care of itself.

@@ -17,6 +17,10 @@
 /**
  * A small modal "busy" dialog: a spinner and an optional message. Shown while a request runs and
  * dismissed when its answer arrives.
+ * <p>
+ * The dialog is owned by the request that showed it, which holds on to that very instance. A copy
+ * that the fragment manager recreates from saved state has no such owner, so it never shows and
+ * removes itself instead of blocking the screen for good.
  */
 public class LoadingDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
@@ -37,6 +41,10 @@
 
     /**
      * Dismisses the dialog if it is showing or about to show; a null dialog is ignored.
+     * <p>
+     * Only the instance that was shown can be dismissed this way. Once the fragment has been
+     * recreated from saved state the old instance is detached and this call does nothing; the
+     * recreated copy takes itself down in {@link #onCreate(Bundle)}.
      */
     public static void dismissDialog(DialogFragment dialog) {
         if (dialog != null && dialog.getFragmentManager() != null) {
@@ -58,6 +66,23 @@
      */
     private String getMessage() {
         return getArguments() == null ? null : getArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * A non-null saved state means the fragment manager is recreating this dialog, for instance
+     * after a configuration change or a process restart. The caller that will dismiss the dialog
+     * still holds the old instance, so nobody would ever dismiss this one, and since it is not
+     * cancelable the user could not get rid of it either. Such a copy therefore never shows a
+     * dialog and removes itself right away.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must come after super.onCreate, which restores the "shows dialog" flag from the state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
